The default load-more footer lets callers replace only the "no more" message. The loading, "click to load more" and network-error states always show the built-in string resources. An app that wants different wording in those states, such as its own retry hint on a network error, has no option except writing a whole new footer class. Each of the other three states should also accept optional custom text. When no custom text is given, or it is empty, the footer should keep showing today's default messages, as the no-more state already does.

Right now the footer has four state methods. Each one sets the progress bar's visibility and writes a message into messageView. Three of them, showClickToLoadMore, showLoading and showNetError, call messageView.setText with a fixed resource id: R.string.loading_view_click_loading_more, R.string.loading_view_loading and R.string.loading_view_net_error. Only showNoMore reads a field. It shows noMoreText when TextUtils.isEmpty says it holds something, and falls back to R.string.loading_view_no_more otherwise. setNoMoreText is the only way to affect any of the wording.

That asymmetry is the gap. The no-more message is the one that least needs changing, since "no more" reads well almost everywhere. The network-error message is the one most likely to need app-specific wording. The lists construct DefaultLoadMoreView themselves when no footer is supplied: the expandable list always does, and RecyclerViewFinal does when footerView is null. So most apps end up with this class and cannot reword three of its four states.

I want the no-more mechanism for every state. That means a public String field per state, loadingText, clickToLoadMoreText and netErrorText, next to noMoreText, each with a public setter. Each field gets the same fallback rule: null or empty means the default resource. Keeping the fields public matches how noMoreText, messageView and progressBar are already exposed. Keeping the setters simple matches setNoMoreText.

Four copies of the isEmpty branch in four state methods would be repetitive and easy to get subtly wrong. So I am pulling the branch into one private helper, showMessage. It takes the custom text and the default resource id. It writes the custom text when it is non-empty and the resource otherwise. All four state methods then call this helper, and showNoMore passes noMoreText and R.string.loading_view_no_more. Its behaviour stays exactly as it is. The comment in showNoMore explains why setNoMoreText("") brings back the default. That comment moves into the helper's Javadoc, because the reasoning now applies to every state. I am rewording it so it still gives a concrete example.

I considered a different design: a single setter taking a state identifier and a string, or a map from state to text. The file has no state enum or constants to key on, though. setNoMoreText already sets the pattern of one named setter per state. A map would also need lookup code and null handling that separate fields avoid. I also considered putting the new setters on the LoadMoreFooter interface. That interface is defined elsewhere and other footers probably implement it. Adding methods there would break every other implementation. So the new setters live only on this class, without @Override. Only setNoMoreText keeps its @Override.

One behaviour to decide is whether calling a setter should refresh the message if the footer is already in that state. setNoMoreText does not refresh. It only stores the value, and the next showNoMore call uses it. I am doing the same for the new setters, so all four behave alike and a setter never has to know which state is current. That means callers should set the texts before the list switches states, which is probably when they set up the list anyway. I am stating that in the setter Javadoc so nobody expects an immediate update.

The progress bar logic does not change. showLoading still makes it VISIBLE, and the other three still set it to GONE before writing the message. The class header comment says only the loading state shows the progress bar, and that stays true. The noMoreText Javadoc says showNoMore falls back to the default resource when the text is null or empty, which also stays true. initView still runs in every constructor before any state method, so messageView is set whenever the helper runs.

Here are two examples. Suppose an app calls setNetErrorText("Tap to retry") and the list later calls showNetError. Today there is no such setter, and the footer would show R.string.loading_view_net_error. With the new code it shows "Tap to retry" with the progress bar GONE. Now suppose the app never sets loadingText, or sets it to "". Then showLoading shows R.string.loading_view_loading with the progress bar VISIBLE, as today, because TextUtils.isEmpty treats null and "" alike. And setNoMoreText("Done") followed by showNoMore still shows "Done", through the helper instead of the inline branch.

Callers are not affected. The three constructors, getFooterView, the four state methods and setNoMoreText keep their signatures. new DefaultLoadMoreView(context) produces a footer whose new fields are all null. Without any setter calls, every state shows the same resource it shows now. Apps that want the new wording either keep a reference to the footer they construct, or pass their own DefaultLoadMoreView instance as the footer. Passing their own instance is probably what the footerView path in RecyclerViewFinal is for.

A test should pin down both paths for each state. With no custom text, each state method should leave messageView with its existing resource string and the expected progress bar visibility. With custom text, the message should be that exact string and the visibility unchanged. An empty string should behave like null. And a setter called while the footer already shows a state should not change messageView until the matching show method runs again.

@@ -27,6 +27,21 @@
      * string resource.
      */
     public String noMoreText;
+    /**
+     * Custom text for the loading state; when null or empty, showLoading falls back to the default
+     * string resource.
+     */
+    public String loadingText;
+    /**
+     * Custom text for the click-to-load-more state; when null or empty, showClickToLoadMore falls
+     * back to the default string resource.
+     */
+    public String clickToLoadMoreText;
+    /**
+     * Custom text for the network error state; when null or empty, showNetError falls back to the
+     * default string resource.
+     */
+    public String netErrorText;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -51,31 +66,25 @@
     @Override
     public void showClickToLoadMore() {
         progressBar.setVisibility(View.GONE);
-        messageView.setText(R.string.loading_view_click_loading_more);
+        showMessage(clickToLoadMoreText, R.string.loading_view_click_loading_more);
     }
 
     @Override
     public void showNoMore() {
         progressBar.setVisibility(View.GONE);
-        // For example, after setNoMoreText("") the default resource is shown, because isEmpty
-        // treats empty and null alike.
-        if (TextUtils.isEmpty(noMoreText)) {
-            messageView.setText(R.string.loading_view_no_more);
-        } else {
-            messageView.setText(noMoreText);
-        }
+        showMessage(noMoreText, R.string.loading_view_no_more);
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.loading_view_loading);
+        showMessage(loadingText, R.string.loading_view_loading);
     }
 
     @Override
     public void showNetError() {
         progressBar.setVisibility(View.GONE);
-        messageView.setText(R.string.loading_view_net_error);
+        showMessage(netErrorText, R.string.loading_view_net_error);
     }
 
     /**
@@ -92,4 +101,40 @@
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
+
+    /**
+     * Sets the text for the loading state. Like setNoMoreText, it takes effect the next time
+     * showLoading runs.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text for the click-to-load-more state. Like setNoMoreText, it takes effect the next
+     * time showClickToLoadMore runs.
+     */
+    public void setClickToLoadMoreText(String clickToLoadMoreText) {
+        this.clickToLoadMoreText = clickToLoadMoreText;
+    }
+
+    /**
+     * Sets the text for the network error state. Like setNoMoreText, it takes effect the next time
+     * showNetError runs.
+     */
+    public void setNetErrorText(String netErrorText) {
+        this.netErrorText = netErrorText;
+    }
+
+    /**
+     * Shows customText when it is set, otherwise the default string resource. For example, after
+     * setNoMoreText("") the default resource is shown, because isEmpty treats empty and null alike.
+     */
+    private void showMessage(String customText, int defaultResId) {
+        if (TextUtils.isEmpty(customText)) {
+            messageView.setText(defaultResId);
+        } else {
+            messageView.setText(customText);
+        }
+    }
 }
